The light-sensor recording tests stop short of several paths a user takes every day. Nobody checks what happens when the user confirms the overwrite dialog, only when they decline it. The k, bias and point-count settings are checked through the formula methods but never through a real recording and save. A crop chosen in the chooser is never followed into the saved entry. Nothing shows that a second plot starts with fresh readings, or that nothing is queued for export when immediate sending is off. These paths should be covered end to end, and the repeated setup should be easier to reuse.

The test class drives the recording screen through Robolectric. It fakes light and rotation-vector events, a GPS fix and button clicks. The first test is the only one that records and saves a whole entry. The formula test calls calculateMean, calculateVariance and calculateLaiValue directly on lists it fills by hand. The media-button test and the crop test each check one narrow interaction. Several user-facing paths are therefore only half covered, and the setup each of them needs is written inline once in the first test.

The clearest gap is the overwrite dialog. The first test clicks above a second time, checks that the title is the dataExistsAbove string, presses the negative button and asserts that recordOben stays false. The positive branch, where the user agrees to replace the readings, is never exercised. That branch is where the screen could go wrong in ways a user notices. It could append the new readings to the old ones, end up with more than Aufnahme.MaxReadings values, or fail to start recording at all. I want a test that records above at 100 lux, sends 40 lux, clicks above again, confirms, and waits for recording to finish. Afterwards obenValues should hold exactly MaxReadings values with a mean of 40. recordUnten should stay false, because confirming the above dialog has no business starting the other side. If the old values were kept, the mean would land between 40 and 100 and the size would double, so both assertions have teeth.

The second gap is the settings. meanVarianceAndLaiFormulasWithSettings stores pref_k "2.0", pref_bias "0.5" and pref_pkts "1". It then checks the formula on three hand-filled readings per side and checks that MaxReadings becomes 16. It never shows that these settings shape what is actually recorded and saved. I will add a test with the same three settings that records 80 lux above and 20 lux below with a level phone and a fix, then saves. It checks four things: the saved entry's LAI is −2·ln(20/80) + 0.5, about 3.273; getMeanAbove is 80; MaxReadings is 16; and exactly 32 LAIValue rows belong to the entry. The first test's own numbers give the contrast. With default settings it expects 66 rows and 1.2401041136·ln 4 ≈ 1.719. Under the new settings the same kind of run must give 32 rows and about 3.273. A screen that read the settings only for the formula and not for the timer would fail the row count.

The same test can follow the chosen crop into storage. chosenCropTypeReachesOpenRecordingScreen stops at the crop text field showing "Barley". The stored entry is what leaves the phone, so I want to pick position 2 in the chooser, record, save, and assert that getCropName returns "Barley" rather than the "Default" the first test expects. Because this test never sets pref_send_samples_immediately, it can also pin the counterpart of the first test's export check. No ExportData row with topic "/samples" may exist after the save. The first test's comment says the export happens because samples are sent immediately, and nothing yet holds the other side of that condition.

The last missing case is recording a second plot on the same screen. After naechsteClick the first test checks the saved entry and that the name field moves on to Plot11. It does not check that the readings were cleared. If they were kept, the next click on above would probably open the overwrite dialog instead of recording, or the second entry would carry the first entry's values. The new test saves Plot1 with 100 over 25 lux and then Plot2 with 60 over 30 lux. Plot2's mean above should be 60, its LAI 1.2401041136·ln 2 ≈ 0.860, and its LAIValue count 66, the same as Plot1, rather than 132.

Written out four times, the setup would bury the intent of each test. I will pull the GPS block into a helper that takes the screen, a latitude and a longitude. It builds the GPS Location, simulates it on the shadow location manager and sends GPS_EVENT_FIRST_FIX through LegacyGpsLocationManagerShadow, exactly as the first test does now. The first test then calls it with 52.28 and 8.02. Its comment about the latitude checked later stays next to that call, so the order of steps in that test does not change.

A second helper records both sides and saves. It sets the name, gives the fix, levels the phone with tilt(true), records above and then below with the existing record helper, waits for naechste to be enabled and clicks it. It then looks the entry up by name, asserts there is exactly one, and returns it. The first test cannot use this helper, because it checks tilting, vibration and the overwrite dialog between these steps, so it keeps its inline sequence.

A third helper covers the crop chooser. It clicks cropTypeClick and takes the next started intent. It asserts the "calledFromActivity" extra is "Aufnahme", builds ChooseCropType with that intent, finds the ListView as the first child of the content view and performs an item click at the given position. It returns the chooser so the existing crop test can still assert isFinishing. Moving the extra check into the helper keeps that assertion in the existing test and adds it to the new settings test. The check is tightened, not loosened.

I considered adding these cases to the first test, since it already has a recording in progress. That test is already long and order-sensitive. It relies on the Plot10 entry to check the name skip, and it ends by destroying the controller to check that the timer stops. Folding more into it would make a failure hard to trace, and a destroyed screen cannot record a second plot. Separate tests with a shared helper are clearer.

I also considered reusing the formula test for the settings, by recording there instead of filling obenValues by hand. The formula test stays as it is and the end-to-end settings test sits next to it.

Some edge cases need care. In the overwrite test I send the 40 lux reading before clicking, as record does, so a value is already present when the side starts again. I assert recordOben is true right after the positive click, as the media-button test asserts recordOben right after onReceive. Without that, idleUntil on !recordOben could return at once if recording never started, and the later assertions would fail for a confusing reason. The settings test sets its preferences with commit before buildActivity, because the screen reads them when it is built; sendSamplesImmediately is written the same way. MaxReadings is static and is probably recomputed when each screen is built, so comparing against it inside the same test is safe.

In the two-plot test the second recordAndSave sets the name to Plot2 itself. It does not rely on the automatic name, so the check on LAIValue rows by entry id does not depend on the naming rule. After the settings test saves Plot3, the name field should read Plot4, following the same rule the first test shows with Plot9 and Plot11. I assert that too, since nothing there is taken.

None of this changes sendSamplesImmediately, which another test calls directly. Its name, visibility and behaviour stay the same, and the helpers are private. The existing assertions all remain. The only difference in the crop test is that its steps now live in the shared helper.

@@ -108,6 +108,47 @@
 		AppHost.idleUntil(() -> !screen.recordOben && !screen.recordUnten);
 	}
 
+	/** Gives the screen a GPS fix at the given position, which saving an entry relies on. */
+	private void fix(AufnahmeLichtsensor screen, double latitude, double longitude) {
+		LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locations).simulateLocation(fix);
+		((LegacyGpsLocationManagerShadow) Shadow.extract(locations)).sendGpsStatusEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+	}
+
+	/**
+	 * Records both sides with a level phone and a fix, saves under the given name and returns the
+	 * one entry stored with it.
+	 */
+	private LAIEntry recordAndSave(AufnahmeLichtsensor screen, String plot, float above, float below) throws Exception {
+		screen.name.setText(plot);
+		fix(screen, 52.28, 8.02);
+		tilt(true);
+		record(screen, above, true);
+		record(screen, below, false);
+		AppHost.idleUntil(() -> screen.naechste.isEnabled());
+		screen.naechsteClick(null);
+		List<LAIEntry> saved = LAIEntry.find(LAIEntry.class, "name = ?", plot);
+		assertEquals(1, saved.size());
+		return saved.get(0);
+	}
+
+	/** Opens the crop chooser from the screen and picks the crop at the given list position. */
+	private ChooseCropType chooseCrop(AufnahmeLichtsensor screen, int position) {
+		screen.cropTypeClick(null);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// The crop screen is told which screen called it through this extra.
+		assertEquals("Aufnahme", intent.getStringExtra("calledFromActivity"));
+
+		ChooseCropType choose = Robolectric.buildActivity(ChooseCropType.class, intent).setup().get();
+		// The crop list is the first child of the activity's content view.
+		ListView crops = (ListView) ((android.view.ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
+		crops.performItemClick(null, position, position);
+		return choose;
+	}
+
 	@Test
 	public void recordsBothSidesAndSavesEntry() throws Exception {
 		// Must come before buildActivity; the queued export checked at the end depends on this
@@ -121,13 +162,8 @@
 		LAIEntry taken = new LAIEntry(SetMenu.laiSet, 0.0, 0.0, new java.util.Date(), false);
 		taken.setName("Plot10");
 		taken.save();
-		LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(52.28);
-		fix.setLongitude(8.02);
 		// This fix supplies the latitude later checked on the saved entry, 52.28.
-		shadowOf(locations).simulateLocation(fix);
-		((LegacyGpsLocationManagerShadow) Shadow.extract(locations)).sendGpsStatusEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+		fix(screen, 52.28, 8.02);
 
 		// Tilted, the above button stays disabled. Levelled, it is enabled and the phone vibrates.
 		tilt(false);
@@ -185,6 +221,41 @@
 	}
 
 	@Test
+	public void confirmingOverwriteReplacesAboveReadings() throws Exception {
+		AufnahmeLichtsensor screen = Robolectric.buildActivity(AufnahmeLichtsensor.class).setup().get();
+		fix(screen, 52.28, 8.02);
+		tilt(true);
+		record(screen, 100f, true);
+		assertEquals(100.0, screen.calculateMean(screen.obenValues), 1e-9);
+		// Choosing positive in the overwrite dialog starts the above side again, with the new level.
+		send(light, 40f);
+		screen.obenClick(null);
+		AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.dataExistsAbove), shadowOf(overwrite).getTitle().toString());
+		overwrite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(screen.recordOben);
+		AppHost.idleUntil(() -> !screen.recordOben);
+		// The old readings are gone: a full side of 40 lux only, not 100s and 40s together.
+		assertEquals(Aufnahme.MaxReadings, screen.obenValues.size());
+		assertEquals(40.0, screen.calculateMean(screen.obenValues), 1e-9);
+		assertFalse(screen.recordUnten);
+	}
+
+	@Test
+	public void secondPlotStartsWithFreshReadings() throws Exception {
+		AufnahmeLichtsensor screen = Robolectric.buildActivity(AufnahmeLichtsensor.class).setup().get();
+		LAIEntry first = recordAndSave(screen, "Plot1", 100f, 25f);
+		assertEquals(100.0, first.getMeanAbove(), 1e-9);
+		// Saving clears both sides, so the next plot records without an overwrite dialog and
+		// carries only its own readings: 60 over 30 gives 1.2401 · ln 2 ≈ 0.860.
+		LAIEntry second = recordAndSave(screen, "Plot2", 60f, 30f);
+		assertEquals(60.0, second.getMeanAbove(), 1e-9);
+		assertEquals(1.2401041136 * Math.log(2), second.getLaiValue(), 1e-9);
+		assertEquals(66, LAIValue.count(LAIValue.class, "entry = ?", new String[] {second.getId().toString()}));
+		assertEquals(66, LAIValue.count(LAIValue.class, "entry = ?", new String[] {first.getId().toString()}));
+	}
+
+	@Test
 	public void meanVarianceAndLaiFormulasWithSettings() {
 		// The settings are stored as strings. With pref_pkts 1 the screen takes 16 readings per
 		// side, as checked below.
@@ -201,6 +272,27 @@
 		// −k · ln(below/above) + bias = −2 · ln(20/80) + 0.5 = 2 · 1.3863 + 0.5 ≈ 3.273.
 		assertEquals(-2.0 * Math.log(0.25) + 0.5, screen.calculateLaiValue(), 1e-12);
 		assertEquals(16, Aufnahme.MaxReadings);
+	}
+
+	@Test
+	public void savedEntryCarriesSettingsAndChosenCrop() throws Exception {
+		// The same settings as the formula test, but applied to a real recording and save.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pref_k", "2.0").putString("pref_bias", "0.5").putString("pref_pkts", "1").commit();
+		AufnahmeLichtsensor screen = Robolectric.buildActivity(AufnahmeLichtsensor.class).setup().get();
+		// Position 2 is Barley; the entry saved afterwards must carry it instead of Default.
+		chooseCrop(screen, 2);
+		LAIEntry entry = recordAndSave(screen, "Plot3", 80f, 20f);
+		// −2 · ln(20/80) + 0.5 ≈ 3.273, against 1.719 for 100 over 25 with default settings.
+		assertEquals(-2.0 * Math.log(0.25) + 0.5, entry.getLaiValue(), 1e-9);
+		assertEquals(80.0, entry.getMeanAbove(), 1e-9);
+		assertEquals("Barley", entry.getCropName());
+		// pref_pkts 1 gives 16 readings per side, so 32 rows instead of 66.
+		assertEquals(16, Aufnahme.MaxReadings);
+		assertEquals(32, LAIValue.count(LAIValue.class, "entry = ?", new String[] {entry.getId().toString()}));
+		assertEquals("Plot4", screen.name.getText().toString());
+		// Samples are not sent immediately here, so saving queues nothing under /samples.
+		assertTrue(ExportData.find(ExportData.class, "topic = ?", "/samples").isEmpty());
 	}
 
 	@Test
@@ -224,17 +316,9 @@
 	public void chosenCropTypeReachesOpenRecordingScreen() {
 		AufnahmeLichtsensor screen = Robolectric.buildActivity(AufnahmeLichtsensor.class).setup().get();
 		assertEquals("Default", screen.cropNameTextfield.getText().toString());
-		screen.cropTypeClick(null);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		// The crop screen is told which screen called it through this extra.
-		assertEquals("Aufnahme", intent.getStringExtra("calledFromActivity"));
-
-		ChooseCropType choose = Robolectric.buildActivity(ChooseCropType.class, intent).setup().get();
-		// The crop list is the first child of the activity's content view.
-		ListView crops = (ListView) ((android.view.ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
 		// Position 2 is the third crop, Barley. Picking it closes the chooser and updates the
 		// field on the screen that is already open.
-		crops.performItemClick(null, 2, 2);
+		ChooseCropType choose = chooseCrop(screen, 2);
 		assertTrue(choose.isFinishing());
 		assertEquals("Barley", screen.cropNameTextfield.getText().toString());
 	}
